Replacing the hero in a slot that is already selected leaves the selection out of step. The new card comes up unselected even though the slot still draws it. The card being dropped keeps its selected flag, and nothing will ever clear it. A slot's card should always match the slot's selection.

`setEnabled` is the only place where the slot passes its `selected` flag on to a card, and it only reaches the card held at that moment. `setHero` unregisters the old card from `GameWorld.effectsById`, creates the new one with `HeroCard.create` and registers it. It never looks at `selected`. Take the order `setEnabled(true)` followed by `setHero(sprite, 2)`. The slot stays selected, and `update` goes on positioning and drawing the new card. That card, though, has never had `setSelected(true)` called on it. The old card is dropped from the registry while its own selection is still true. This slot no longer holds it, so a later `setEnabled(false)` on this slot cannot reach it.

I want the handover in one place. I am pulling the release of the old card into a small private `releaseHero`. It unregisters the card as before. If the slot is selected, it also clears that card's selection before the slot forgets it. Then `setHero` registers the new card and, when `selected` is true, calls `setSelected(true)` on it. I only push `true`. An unselected slot leaves a fresh card exactly as `create` makes it, which keeps today's behaviour for the common case. For the same reason, a released card is only deselected if the slot was the one that selected it. I could have called `setEnabled(selected)` after creating the card, but that would also call `setSelected(false)` on every new card in an idle slot. That would be a call the card never sees today.

The early-exit paths stay as they are. A null sprite, which `assignHeroAt` passes for an empty cell, still changes nothing at all. If `create` returns null, the slot still ends with no card and no registry entry. The only difference is that the released card is no longer left selected. I am updating the existing comment so that it says the old card is released rather than just unregistered.

A test should select a slot, assign one sprite and then another. It should check that the second card reports selected, that the first card no longer does, and that only the second id stays in `effectsById`. A second case assigns a hero to an unselected slot and checks that the card's selection is never touched.

@@ -38,14 +38,16 @@
 
     public void setHero(GameSprite pSprite, int pSlotIndex) {
         if (pSprite != null) {
-            // The old card is unregistered before the new one is made, so if create returns null
+            // The old card is released before the new one is made, so if create returns null
             // the slot ends with no card and no registry entry.
-            if (hero != null) {
-                GameWorld.effectsById.remove(new Integer(hero.getId()));
-            }
+            releaseHero();
             hero = HeroCard.create(pSprite, pSlotIndex);
             if (hero != null) {
                 GameWorld.effectsById.put(new Integer(hero.getId()), hero);
+                // A card placed into an already selected slot takes on the slot's selection.
+                if (selected) {
+                    hero.setSelected(true);
+                }
                 int[] bounds = hero.body.getRect();
                 // The slot takes its width and height from the card body's rectangle, and update
                 // uses them to place the card.
@@ -57,6 +59,17 @@
 
     public HeroCard getHero() {
         return hero;
+    }
+
+    private void releaseHero() {
+        if (hero != null) {
+            // A card leaving a selected slot is deselected here, since no slot will clear it later.
+            if (selected) {
+                hero.setSelected(false);
+            }
+            GameWorld.effectsById.remove(new Integer(hero.getId()));
+            hero = null;
+        }
     }
 
     public void setEnabled(boolean pEnabled) {
